Binding a prize row in the challenge prizes adapter is harder to read than it should be. The adapter is declared over the general view holder type, so it has to cast to its own holder before it can do anything. It then goes back through that holder for every single view, and the choice between photo and fallback icon sits in the middle of the same long method. Please simplify this so that the row binding reads as a short sequence of steps. Rows must look and behave as they do today, and creating the adapter must not change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet the only holder it creates is a ChallengePrizeViewHolder. That mismatch is where the awkwardness starts. onCreateViewHolder builds the specific holder and returns it as the general type, and onBindViewHolder receives the general type and has to cast it straight back. The cast tells the reader nothing new. It only recovers information that the class declaration has thrown away.

After the cast, every view is reached through challengePrizeHolder.getBinding(). That chain is written eight times: once for the title, once for the description, five times for the image and once for the button. The lines become long enough that the part that differs, the view and what is done to it, is the last thing one sees. prize.getFotoUrl() is likewise written three times, twice in the condition and once as the argument to the loader.

The image handling is the other weight in the method. Title, description and button need one statement each, while the image needs a condition, a loader call with nine arguments and a fallback of three separate settings. With all of that inline, it takes some scrolling to see that binding a row is really four things: set the title, set the description, show an image, hook up the button.

I start with the type parameter, because it removes a cause and not just a symptom. With the adapter declared over ChallengePrizesAdapter.ChallengePrizeViewHolder, both overridden methods can use the specific type in their signatures and the cast disappears. The compiler then checks what was previously only checked at run time. The local variable in onCreateViewHolder, which exists only to be returned on the next statement, can go at the same time.

In onBindViewHolder I take the binding from the holder once and keep it in a local. The title and description lines then read directly as binding.tvChallengeItemPrizeTitle and binding.tvChallengeItemPrizeDesc, and the button line shortens in the same way. The local is assigned once per call from the holder passed in, so there is no risk of one row's binding being used for another.

The image choice moves to bindPrizeImage, which takes the binding and the photo URL, and the fallback settings move to showPrizeIcon, which takes an ImageView. I considered passing only the ImageView to both. The loader comes from a library, though, and I would rather hand it the generated binding field with exactly the type it receives now than assume which parameter type it declares. The fallback has no such concern, since it only uses setScaleType, setImageResource and setPadding, which are plain ImageView methods.

Another route is to move the whole binding into the view holder, with a method there that takes a Prize. That is a reasonable pattern, but it relocates the click wiring as well and leaves the holder's binding accessor without a purpose here. Keeping the work in the adapter solves the readability problem with less movement, and the accessor goes on being the way to reach the views.

Take a prize whose getFotoUrl() returns "foto.png". Under the present lines the condition is true, and GlideLoadImage gets the image view's context, "foto.png", R.drawable.not_found_drawable, the image view, then null, null, true, true, null. Under the new lines onBindViewHolder passes "foto.png" to bindPrizeImage, the same condition holds, and the loader gets the same nine arguments in the same order. The difference is that the getter runs once instead of three times, which should be harmless, as it is probably a plain model getter.

Now take a prize whose URL is "". The null test passes, isEmpty() is true, so the condition is false and the present code sets FIT_CENTER, then R.drawable.ic_prize, then a padding of 16 on each side. The new code reaches showPrizeIcon and makes the same three calls in the same order. A null URL ends in the same place, because the null test still comes first and isEmpty() is never called on null. The comments on that fallback, on the scale type and on the raw pixel padding remain true, so they travel with the code they describe.

One thing I deliberately leave alone is that the padding and scale type are set only on the fallback path. The photo path does not put them back, so a row view that has shown the icon and is later reused for a photo may keep the 16 pixel padding. Whether the loader adjusts the scale type itself still has to be checked. Changing that would alter what users see, which goes beyond this request, but having the two paths in small methods makes it easier to address later.

For callers nothing changes. ChallengeActiveDetailFragment constructs the adapter with the activity, itself and challenge.getPrizes(), and passes it directly to setAdapter on rvChallengePrizes. It never mentions the holder type, so the narrower type parameter does not reach it, and the constructor stays as it is. The item count also stays put, including zero rows for a null list. The order within a bind is kept too: title, description, image, then the button's click listener.

A test worth having would bind one row with a photo URL, one with an empty URL and one with a null URL. For the last two it should check that the image view ends up with FIT_CENTER and a padding of 16 on all four sides. For all three it should check the title and description texts, and that tapping the button reports the prize belonging to that row. The photo case is harder to assert because the loader is a static call, so at minimum it should confirm that the fallback settings are not applied to a fresh view. The type change itself needs no test, since compilation already settles it.

@@ -26,7 +26,7 @@
 import net.cyritro.libuniversiacore.BitmapsUtils;
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
-public class ChallengePrizesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChallengePrizesAdapter extends RecyclerView.Adapter<ChallengePrizesAdapter.ChallengePrizeViewHolder> {
 
     private List<Prize> prizes;
     private IChallengePrizeClickListener listener;
@@ -43,54 +43,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChallengePrizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         ChallengePrizeItemLayoutBinding itemBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.challenge_prize_item_layout, parent, false);
 
-        ChallengePrizeViewHolder viewHolder = new ChallengePrizeViewHolder(itemBinding);
-
-        return viewHolder;
+        return new ChallengePrizeViewHolder(itemBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ChallengePrizeViewHolder holder, int position) {
 
         // The prize is read once per bind, and the click handler below reuses this same object.
         Prize prize = prizes.get(holder.getAdapterPosition());
 
-        ChallengePrizeViewHolder challengePrizeHolder = (ChallengePrizeViewHolder) holder;
+        ChallengePrizeItemLayoutBinding binding = holder.getBinding();
 
-        challengePrizeHolder.getBinding().tvChallengeItemPrizeTitle.setText(prize.getTitle());
+        binding.tvChallengeItemPrizeTitle.setText(prize.getTitle());
 
-        challengePrizeHolder.getBinding().tvChallengeItemPrizeDesc.setText(prize.getDescription());
+        binding.tvChallengeItemPrizeDesc.setText(prize.getDescription());
 
-        // A null or empty URL takes the fallback branch, so the loader is only called with a
-        // non-empty string.
-        if (prize.getFotoUrl() != null && !prize.getFotoUrl().isEmpty()) {
-
-            BitmapsUtils.GlideLoadImage(challengePrizeHolder.getBinding().imgChallengeItemPrize.getContext(), prize.getFotoUrl(),
-
-                    R.drawable.not_found_drawable, challengePrizeHolder.getBinding().imgChallengeItemPrize,
-                    null, null, true, true, null);
-
-        } else {
-
-            // FIT_CENTER keeps the whole icon visible inside the image bounds.
-            challengePrizeHolder.getBinding().imgChallengeItemPrize.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            challengePrizeHolder.getBinding().imgChallengeItemPrize.setImageResource(R.drawable.ic_prize);
-
-            // setPadding takes raw pixels, so the 16 is not scaled by screen density.
-            challengePrizeHolder.getBinding().imgChallengeItemPrize.setPadding(16, 16, 16, 16);
-        }
+        bindPrizeImage(binding, prize.getFotoUrl());
 
 
         // The listener is called without a null check, so the constructor must receive a non-null
         // one.
-        challengePrizeHolder.getBinding().btnChallengePrizeShowMore.setOnClickListener(new OnSafeClickListener() {
+        binding.btnChallengePrizeShowMore.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
 
@@ -98,6 +78,39 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the prize photo when there is a URL for it, and shows the local prize icon otherwise.
+     */
+    private void bindPrizeImage(ChallengePrizeItemLayoutBinding binding, String fotoUrl) {
+
+        // A null or empty URL takes the fallback branch, so the loader is only called with a
+        // non-empty string.
+        if (fotoUrl != null && !fotoUrl.isEmpty()) {
+
+            BitmapsUtils.GlideLoadImage(binding.imgChallengeItemPrize.getContext(), fotoUrl,
+                    R.drawable.not_found_drawable, binding.imgChallengeItemPrize,
+                    null, null, true, true, null);
+
+        } else {
+
+            showPrizeIcon(binding.imgChallengeItemPrize);
+        }
+    }
+
+    /**
+     * Shows the local prize icon, fitted and padded.
+     */
+    private void showPrizeIcon(ImageView imageView) {
+
+        // FIT_CENTER keeps the whole icon visible inside the image bounds.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        imageView.setImageResource(R.drawable.ic_prize);
+
+        // setPadding takes raw pixels, so the 16 is not scaled by screen density.
+        imageView.setPadding(16, 16, 16, 16);
     }
 
     @Override
